When notes are deleted, or the folder list gets shorter, the values from the old, higher indices stay in the preferences file for good. Loading stops at the stored count, so nothing reads them. Still, the text of deleted notes, their dates and flags, and the names of removed folders pile up on disk and are never cleaned away. The same goes for any list stored through the generic array helpers. Whenever a shorter set of notes or a shorter list is saved, the leftover entries past the new end should be removed, so storage holds only what loading can read.

Today storeNoteData reads the size of MainActivity.notes, writes it under "numNote", and then writes the nine per-note keys for indices 0 to size − 1. Its own comment admits that keys at or above the new count stay in storage but are never read. deleteNoteData removes a note from the list and then calls storeNoteData. So every deletion shifts the later notes down by one and leaves the last old index fully populated. Take three notes: deleting one writes "numNote" as 2 and rewrites indices 0 and 1. "title2", "content2", "createdDate2" and the rest still hold the old third note.

The three list helpers, storeStringArray, storeBooleanArray and storeDateArray, have the same shape. They overwrite key + "_size" and write items 0 to size − 1, and nothing else. The folder list is saved through storeStringArray with the key "folder". If the user has four folders and removes one, "folder_size" becomes 3 but "folder_3" keeps the removed folder's name. storeFolderData, storeFolder and storeSecondaryData all go through that one helper, so all three leave the same residue.

These entries never break loading, because each loader is bounded by the stored count. The cost is that the file grows with dead data and keeps the text of notes the user believes are gone. The fix belongs at the point where a shorter count replaces a longer one. That is the only moment the code knows both the old bound and the new one.

The cleanest way to get the old bound is to read it from storage just before it is overwritten. For notes that value is "numNote". For lists it is key + "_size". SharedPreferences applies changes to its in-memory map at apply() time, so a getInt right before the put returns the latest value, even while earlier asynchronous writes are still queued. I add two private helpers. The first, removeStaleNoteData(newNumNote), reads the old "numNote" and removes all nine per-note keys for every index from newNumNote up to, but not including, the old count. The second, removeStaleArrayItems(key, newSize), does the same for key + "_" + i, using the old key + "_size". Each store function calls its helper before it writes the new count. That order matters, because once the new count is written the old bound is gone.

I considered tracking the previous note count in a field on MainActivity. That would duplicate state that storage already holds, and it would go wrong whenever loadUserData skips an unparseable note. Clearing every note key with a prefix scan over getAll() would also work. It is heavier, though, and it risks hitting unrelated keys such as "folder_size", because the note key "folder" + i and the list key "folder_" + i share a prefix. Removing exact names for an exact index range avoids that. "folder2" and "folder_2" are distinct strings, so clearing the stale note at index 2 leaves the folder list alone, and the reverse holds too.

The removals follow the file's existing style. Note keys go through MainActivity.spEditor with one apply() per call, just like the puts beside them. List items go through MainActivity.sharedPreferences.edit() with their own apply(), matching the array helpers. I assume spEditor belongs to the same preferences object as sharedPreferences; that is probably how MainActivity sets it up, because loadUserData reads through one and storeNoteData writes through the other. The comment in storeNoteData that describes the stale keys becomes false, so I rewrite it to say that those keys are now removed before the count is replaced.

Edge cases. On first run "numNote" is missing and reads as 0, so the loop from the new count up to 0 does nothing. Deleting the last note writes a count of 0 and removes index 0's keys. The next load then creates the default note and stores it at index 0. When the count grows or stays the same, the loop range is empty and nothing is removed, so saving an unchanged list costs nothing extra. An empty list stored under a fresh key, such as the test's "missing" key, still writes only a size of 0. If loadUserData drops a note whose date fails to parse, the next storeNoteData writes a smaller count. The helper then removes the now-unused top index, and the same call then writes the remaining notes at their new indices. That is the right result.

Nothing a caller sees changes. Every load function returns exactly what it returns today, because it never looked past the stored count. storeReaderMode and storeBooleanData still write single keys without touching the count. storeFolderData still rewrites only the per-note folder keys after the list itself. ActionMenu's pattern of calling storeBooleanData and then deleteNoteData keeps working: the flag written at the doomed index is simply removed again if that index ends up past the new count.

Examples. Storing the string list "a", "b", "c" under "words" and then storing "a", "b" gives "words_size" 2 in both versions. Today "words_2" still holds "c". With the change, contains("words_2") is false. For notes, three stored notes followed by deleteNoteData(0) give "numNote" 2 either way. Today "title2" still holds the old third title. Afterwards it is absent.

A test should pin down exactly this. The existing round-trip cases for "words", "flags" and "dates" must still pass unchanged. A new case should store a longer list, then a shorter one under the same key, and assert that the loaded list equals the shorter one and that the preferences no longer contain the item keys past its end. A matching note case should store three notes, delete one, and check that none of the nine keys at index 2 remain while indices 0 and 1 still load correctly.

@@ -141,9 +141,11 @@
     public static void storeNoteData() {
         // Store number of note
         int tempNumNote = MainActivity.notes.size();
-        // The count is written first. Keys at or above this index stay in storage but are never
-        // read, since loading stops at numNote. Each put has its own apply(), which queues an
-        // asynchronous write.
+        // Keys left over from notes at or above the new count are removed before the count is
+        // overwritten, so storage holds only the notes that loading reads. The count is then
+        // written first. Each put and remove has its own apply(), which queues an asynchronous
+        // write.
+        removeStaleNoteData(tempNumNote);
         MainActivity.spEditor.putInt("numNote", tempNumNote).apply();
 
         Log.i("Note Number", String.valueOf(tempNumNote));
@@ -165,6 +167,44 @@
 
     /**
      * In this function we will
+     * remove the stored fields of every note
+     * whose index is at or above the new note count.
+     * Must run before "numNote" is overwritten.
+     * @param newNumNote    the number of notes about to be stored
+     */
+    private static void removeStaleNoteData(int newNumNote) {
+        int oldNumNote = MainActivity.sharedPreferences.getInt("numNote", 0);
+        for (int i = newNumNote ; i < oldNumNote ; i++) {
+            Log.i("Remove", String.valueOf(i));
+            MainActivity.spEditor.remove("title" + i).apply();
+            MainActivity.spEditor.remove("content" + i).apply();
+            MainActivity.spEditor.remove("folder" + i).apply();
+            MainActivity.spEditor.remove("createdDate" + i).apply();
+            MainActivity.spEditor.remove("modifiedDate" + i).apply();
+            MainActivity.spEditor.remove("isPinned" + i).apply();
+            MainActivity.spEditor.remove("isArchived" + i).apply();
+            MainActivity.spEditor.remove("isTrash" + i).apply();
+            MainActivity.spEditor.remove("isReaderMode" + i).apply();
+        }
+    }
+
+    /**
+     * In this function we will
+     * remove the items of a stored list
+     * whose index is at or above the new size.
+     * Must run before key + "_size" is overwritten.
+     * @param key       key for referencing data
+     * @param newSize   the size of the list about to be stored
+     */
+    private static void removeStaleArrayItems(String key, int newSize) {
+        int oldSize = MainActivity.sharedPreferences.getInt(key + "_size", 0);
+        for (int i = newSize ; i < oldSize ; i++) {
+            MainActivity.sharedPreferences.edit().remove(key + "_" + i).apply();
+        }
+    }
+
+    /**
+     * In this function we will
      * store some secondary info(folder and other settings)
      * into SharedPreferences.
      */
@@ -321,6 +361,8 @@
      * @param key           key for referencing data
      */
     public static void storeBooleanArray(ArrayList<Boolean> booleanList, String key) {
+        // Drop items past the new size while the old size is still stored
+        removeStaleArrayItems(key, booleanList.size());
         //Add the size of dataList to sharePreferences for reference
         MainActivity.sharedPreferences.edit().putInt(key + "_size", booleanList.size()).apply();
 
@@ -364,6 +406,8 @@
      * @param key           key for referencing data
      */
     public static void storeStringArray(ArrayList<String> stringList, String key) {
+        // Drop items past the new size while the old size is still stored
+        removeStaleArrayItems(key, stringList.size());
         //Add the size of dataList to sharePreferences for reference
         MainActivity.sharedPreferences.edit().putInt(key + "_size", stringList.size()).apply();
 
@@ -404,6 +448,8 @@
      * @param key       key for referencing this data
      */
     public static void storeDateArray(ArrayList<Date> dateList, String key) {
+        // Drop items past the new size while the old size is still stored
+        removeStaleArrayItems(key, dateList.size());
         // Add the size of dataList to sharedPreferences for reference
         MainActivity.sharedPreferences.edit().putInt(key + "_size", dateList.size()).apply();
 
